The nutrient correction slider claims a range of 0 % to 200 %, but the factor it is given is stored as is. If the stored factor is above 2.0 or below 0.0, the bar stops at an end while the title shows the raw value. For example, 2.5 shows "250 %" with the bar at its maximum. A factor that is not a number is kept internally while the screen shows "0 %". The slider should only hold and display values inside its own range, so that the title, the bar position and the kept factor always agree.

The view keeps the correction factor in `mCorrectionFactor`. The constructor copies it straight from the caller, which is the detail fragment passing its own `mNutrientCorrectionFactor`. When the view is bound, `setGUI` sets the seek bar maximum to `MAX_STEPS`, which is 20. It then sets the progress to `Math.round(mCorrectionFactor * STEPS_PER_UNIT)` and calls `showFactor`. That method writes the title followed by `Math.round(mCorrectionFactor * 100)` and a percent sign. A user move turns the progress back into a factor with `progress / 10f`, so anything that comes from the bar is always between 0.0 and 2.0.

The weakness is the other way in. Nothing checks the value handed to the constructor. The fragment's factor probably comes from a saved entry or an earlier computation, so a value outside 0.0 to 2.0 cannot be ruled out. Take a factor of 2.5. `setProgress(25)` is limited by the seek bar to its maximum of 20, so the bar sits at the right end. The title, though, is built from the raw field and reads "…: 250 %". A factor of -0.3 puts the bar at 0 while the title reads "-30 %". The screen then shows two different values, and the one in the title is a value the slider could never produce.

Values that are not numbers behave differently but are just as wrong. `Math.round` of NaN gives 0, so the bar is at 0 and the title reads "0 %". Those two agree, but the field still holds NaN. An infinite value is another case. `Math.round` of a float infinity saturates to the largest or smallest int, so the bar again ends up at an end. The title then shows an absurd percentage built from the saturated int.

I want to limit the factor once, when it enters the object, rather than patch each place that reads it. After the constructor, every reader sees a valid value. That covers the bar step in `setGUI` and the text in `showFactor`. Limiting only inside `setGUI` or only inside `showFactor` would leave the other reader showing the raw value. Those are exactly the two places that disagree today.

The limits come from the constants the class already has. The lower bound is 0.0. The upper bound is `MAX_STEPS / (float) STEPS_PER_UNIT`, which is 2.0. Deriving it this way means a later change to the step count or resolution moves the cap with it. I define both as named constants next to the step constants. A small private `clampFactor` method applies them. That method needs an explicit NaN check, because `Math.min` and `Math.max` pass NaN through unchanged. I map NaN to the lower bound, because the bar and the title already show 0 for it today. The visible result for that input stays the same, and only the hidden field stops holding NaN. Positive infinity falls to 2.0 and negative infinity to 0.0 through the ordinary clamp.

I am deliberately not snapping the factor to the 10 % grid. The comment in `setGUI` says that 0.75 puts the bar at step 8 while `mCorrectionFactor` keeps 0.75 until the user moves it. The title then honestly reads "75 %". That behaviour is intended, and clamping to the range does not touch it. After the fix, 0.75 still gives progress 8 and "75 %". The earlier 2.5 example now becomes 2.0, so the bar is at 20 and the title reads "…: 200 %". The -0.3 example becomes 0.0, with progress 0 and "0 %".

There is one behaviour I consider and reject: telling the listener right away that the factor was adjusted. The natural moment would be the first bind. But `setGUI` runs while the list binds its items. A listener that refreshes the fragment's list from inside that call could hit the recycler's rule against changes during layout. A call from the constructor is worse, because the fragment is still building its items at that point. So the listener keeps being called only on user moves, exactly as now. The fragment keeps its own copy of the raw value until the user drags the slider. From then on it receives the limited value the slider shows. The note should make this clear, so nobody expects the fragment's copy to change silently.

The user path does not need the clamp. The seek bar never reports progress above its maximum or below zero, and `progress / 10f` on 0 to 20 already lands in 0.0 to 2.0. Running that result through `clampFactor` would be a no-op, and it would suggest a danger that does not exist. I leave that branch alone.

`update` simply calls `setGUI` again with the stored holder. It reads the already limited field, so it needs no change. The `fromUser` guard and the removal of the old listener before `setMax` and `setProgress` are unaffected. Restoring the bar position still cannot echo back to the listener.

Besides the code, three comments need attention. The file header describes what `setGUI` does with the stored factor and should say that the factor is limited on the way in. The class Javadoc promises the 0 % to 200 % range and should say what happens to a value outside it. The example comment in `setGUI` stays true, and I add the out-of-range example next to it. That way a reader sees why the computed step can no longer exceed `MAX_STEPS`.

A test should pin down the inputs that go wrong today. Build the view with 2.5, bind it, and check that the bar progress is 20 and the title ends in ": 200 %". Do the same with -0.3, expecting progress 0 and ": 0 %". Use NaN to check that the title shows 0 % and that a later user move to step 13 reports 1.3 to the listener. One more case should use 0.75 to confirm that progress is 8 and the title still reads ": 75 %", so the off-grid behaviour is shown to survive. Judging by how the history test already finds the slider's holder, such checks probably fit into the existing setup without new helpers.

@@ -1,6 +1,8 @@
 /*
  * Binds a seek bar whose progress is the correction factor in tenths. setGUI converts the stored
- * factor to a step. Each user move converts the step back, stores the factor, refreshes the title
+ * factor to a step; the factor given to the constructor is first limited to the slider's own range,
+ * so the title and the bar always show the same value. Each user move converts the step back,
+ * stores the factor, refreshes the title
  * and notifies the listener. Because the factor lives in this object, a rebind after recycling
  * restores the last value the user chose.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Slider for the share of a portion that was eaten, from 0 % to 200 % in steps of 10 %. Every
- * move by the user reports the new factor (0.0 to 2.0).
+ * move by the user reports the new factor (0.0 to 2.0). A starting factor outside that range is
+ * pulled to the nearest end, and a factor that is not a number starts at 0 %.
  */
 public class NutrientCorrectionSliderView extends BaseView {
 
@@ -36,13 +39,22 @@
     private static final int STEPS_PER_UNIT = 10;
     private static final int MAX_STEPS = 2 * STEPS_PER_UNIT;
 
+    /**
+     * Lowest and highest factor the slider can hold, derived from the steps so that both ends of
+     * the bar and the stored factor stay in line.
+     */
+    private static final float MIN_FACTOR = 0f;
+    private static final float MAX_FACTOR = MAX_STEPS / (float) STEPS_PER_UNIT;
+
     private final NutrientCorrectionSliderViewListener mListener;
     private float mCorrectionFactor;
     private NutrientCorrectionSliderViewHolder mViewHolder;
 
     public NutrientCorrectionSliderView(Activity activity, float correctionFactor, NutrientCorrectionSliderViewListener listener) {
         super(ViewType.NutrientCorrectionSliderViewType, activity);
-        mCorrectionFactor = correctionFactor;
+        // The bar cannot go past its ends, so a factor outside them would make the title disagree
+        // with the bar. The listener is not told here; it hears the limited value on the next move.
+        mCorrectionFactor = clampFactor(correctionFactor);
         mListener = listener;
     }
 
@@ -59,7 +71,8 @@
             mViewHolder.mSeekBar.setOnSeekBarChangeListener(null);
             mViewHolder.mSeekBar.setMax(MAX_STEPS);
             // Example: a factor of 0.75 gives round(7.5) = 8, so the bar sits at 80 % while
-            // mCorrectionFactor keeps 0.75 until the user moves it.
+            // mCorrectionFactor keeps 0.75 until the user moves it. A factor of 2.5 was limited to
+            // 2.0 in the constructor, so the step never goes beyond MAX_STEPS.
             mViewHolder.mSeekBar.setProgress(Math.round(mCorrectionFactor * STEPS_PER_UNIT));
             showFactor();
             mViewHolder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,6 +108,17 @@
         mViewHolder.mTvTitle.setText(title + ": " + Math.round(mCorrectionFactor * 100) + " %");
     }
 
+    /**
+     * Limits a factor to the range the slider can show. Example: 2.5 becomes 2.0, -0.3 becomes
+     * 0.0 and a value that is not a number becomes 0.0, which is where the bar would sit for it.
+     */
+    private static float clampFactor(float correctionFactor) {
+        if (Float.isNaN(correctionFactor)) {
+            return MIN_FACTOR;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, correctionFactor));
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         setGUI(mViewHolder);
